All three ad request methods fill one params object that lives on the shared requester instance. Each call clears it and fills it again. The JSON builder also quietly writes pgtype into that same object, so the order of steps in each method depends on comments to stay correct. Two requests built at the same time from different threads can clear or mix each other's fields. The conversion and forwarding callback is also copied three times. Each request should assemble its own params with no hidden side effects and share one answer path. What goes to the server and what callers receive must not change.

Today the requester keeps a single `mHttpParams` field, and every public request method begins with `mHttpParams.clear()` and then refills it. The instance comes from `getInstance()`, which returns whatever `ServiceLocator.create` hands out, so it is probably shared. `DFTTAdsApiService` calls `requestAdvertisement` and `requestDspAdvertisements` on that one instance. If two ad requests are assembled at once, for example list ads on one thread and detail ads on another, one call can clear or overwrite the other's `param`, `pgtype` or `url` before OkHttpUtils reads them. Whether `.params(...)` copies the object or keeps a reference still has to be checked. In either case the window between `clear()` and `execute` is open.

The second weakness is the side effect in `buildParamJson`. It takes the `HttpParams` as an argument and, inside its switch, puts `pgtype` for list, detail and video. Because of that, `requestAdvertisement` and `requestCachedAdvertisement` carry a comment that clearing must come before the JSON build. Otherwise pgtype is lost or stale values survive. A rule like that should be enforced by the code, not by a comment.

The third is duplication. There are three anonymous `RequestCallback` classes that do almost the same thing. Each calls `NewsConverter.toAdNews`, then `callback.onSuccess`, forwards `onError` without the Call, and forwards raw JSON. They differ in only two ways. The DSP path passes true and flags every `Ads` with `setDspAD(true)`. The cached path also forwards `onCacheSuccess`. The ad switch check and the empty-to-null handling of `url` are also repeated in each method.

I want each request to start from a new `HttpParams` and to delete the field, so no request ever sees another's state. `buildParamJson` loses its params argument and only returns the JSON text. The put of pgtype moves into a small helper, `putSlotParams`. It uses a `hasAdSlot` check for exactly the three types the switch handles: list, detail and video. `hasAdSlot` compares with the constants through `PGTYPE_LIST.equals(type)`, so a null type is simply false. That matches the old guard, where `StringUtils.isEmpty` skipped the switch and a type outside the three hit no case.

The strict requirement is that the server receives exactly what it receives now, in the same order of puts. HttpParams probably keeps insertion order, and a form body written from it follows that order. So I mirror each old sequence precisely. For `requestAdvertisement` the old order was param, then pgtype (only for the three slot types, put from inside `buildParamJson`), then paramjson, newstype, url, pgnum, province and city. `putSlotParams(..., false)` puts pgtype first when `hasAdSlot` is true and then paramjson. `putPageParams` and `putLocationParams` continue in the same order.

`requestCachedAdvertisement` is the subtle one. It first got pgtype from the side effect for slot types, then paramjson, then an explicit `mHttpParams.put("pgtype", pgtype)` again. With the flag set to true, `putSlotParams` performs the same three puts in the same order, including the repeat. Whatever HttpParams does with a repeated key, it gets the same calls. Take pgtype list with url empty. Before, the puts are param, pgtype=list, paramjson, pgtype=list, newstype, url=null, and so on, and after they are identical. Take pgtype videodetail. Before, the puts are param, paramjson (with no slotid or slottype), pgtype=videodetail, newstype and so on, and after they are the same, because `hasAdSlot` is false and only the trailing put fires.

The DSP path never called `buildParamJson`. It puts param, pgtype for any value, newstype, url and pgnum, with both url and pgnum normalized to the null string. It has no province or city. I keep that by calling `newCommonParams`, putting pgtype directly, and calling `putPageParams` with `orNullString(url)` and `orNullString(pageNum)`. `putPageParams` applies `orNullString` to url itself, as every old method did inline. It passes pgnum through untouched, so the two AD_REQUEST methods still send an empty page number as it is, and only DSP replaces it.

The ad switch check moves into `rejectWhenAdsOff`. It calls `callback.onError(null, null, null, null)` and returns true, and each method returns straight away, so the early exit and its four nulls stay the same. I also considered keeping the field and synchronizing the three methods. That would serialize param building but keep the hidden side effect and the ordering comment. A local params object per call removes the shared state entirely and is simpler.

For the answers I write one private static `AdCallback` class holding columnTag, a DSP flag, a flag for delivering cached data, and the caller's callback. `onSuccess` converts with `toAdNews(data, columnTag, mDsp)`. So both AD_REQUEST paths still pass false and the DSP path passes true. When the flag is on, it runs the same null-skipping loop that flags Ads as DSP. `onError` and `onCallBackJsonData` forward as before.

The cache flag matters because the two non-cached methods never overrode `onCacheSuccess`. Their anonymous classes compiled without it, so the base method is concrete. When the flag is off, `AdCallback` defers to `super.onCacheSuccess`, which keeps their old behaviour. Only the cached request forwards converted cache data to `callback.onCacheSuccess`.

The cache key in `requestCachedAdvertisement` still joins the context class name, the normalized url, pgtype, newsType and pageNum. For example, `com.app.MainActivity`, an empty url, list, 1 and 2 still give com.app.MainActivitynulllist12, because `url = orNullString(url)` runs before the key is built. The endpoints, the tag and `CacheMode.FIRST_CACHE_THEN_REQUEST` are unchanged.

Comments have to follow. The file header describes clearing the shared `mHttpParams` and the pgtype side effect. The PGTYPE constants note says buildParamJson adds no pgtype for videodetail. The switch comment says it leaves pgtype unset in params. All of these become false and need rewording. The location comment and the DSP explanations move to the helpers and the callback class, where the logic now lives. `parseKeys` and the key fields stay as they are. No new imports are needed, and `HttpParams`, `CommonUtils`, `Ads` and `RequestCallback` remain in use.

A test should pin down the param sequence for each of the three methods with pgtype list, detail, video and videodetail, with empty and non-empty url and pageNum. It should check that DSP results come back with `isDspAD` set and that News without Ads are left alone. It should check that the switch-off path calls `onError` with four nulls and builds no request, and that only the cached request delivers `onCacheSuccess`. It should also build two requests back to back and check that the second carries none of the first's fields, which the old field-based code could only promise through `clear()`.

@@ -1,12 +1,12 @@
 /*
  * Builds ad requests, posts them to two endpoints, and turns each answer into News items for a
- * DataCallback. The three public request methods share one flow. Each checks the SDK ad switch,
- * clears the shared mHttpParams and fills it with a tab-separated common string from
+ * DataCallback. The three public request methods share one flow. Each checks the SDK ad switch
+ * and fills a fresh HttpParams of its own, starting with a tab-separated common string from
  * buildCommonParams. The two AD_REQUEST calls also add a JSON string from buildParamJson, which
- * writes pgtype into the same params object as a side effect. The request is then posted through
- * OkHttpUtils, tagged with the context. Answers come back through a RequestCallback, are converted
- * by NewsConverter.toAdNews and forwarded to the caller's callback, while raw JSON is forwarded
- * unchanged.
+ * only returns text and touches no params; pgtype is put by putSlotParams instead. The request is
+ * then posted through OkHttpUtils, tagged with the context. Answers come back through one shared
+ * AdCallback, are converted by NewsConverter.toAdNews and forwarded to the caller's callback,
+ * while raw JSON is forwarded unchanged.
  */
 package com.cyralin.newsapisdk.sdk.news.request;
 
@@ -53,7 +53,8 @@
 public class AdvertisementRequester extends ServiceLocator {
     /**
      * Page type values passed as pgtype. In buildParamJson only list, detail and video select a
-     * slot, so videodetail adds no slotid, slottype or pgtype there.
+     * slot, so videodetail adds no slotid or slottype there, and requestAdvertisement sends no
+     * pgtype for it.
      */
     public static final String PGTYPE_LIST = "list";
     public static final String PGTYPE_DETAIL = "detail";
@@ -64,11 +65,6 @@
      * Literal text sent in place of an empty url, page number or user id.
      */
     public static final String NULL_STRING = "null";
-    /**
-     * One params object reused by every request, so each request method clears it before filling
-     * it again.
-     */
-    private HttpParams mHttpParams = new HttpParams();
     private Gson mGson = new Gson();
     /**
      * When true, both param builders report fixedVersionCode instead of the app version from
@@ -113,66 +109,25 @@
             , String pageNum, final DataCallback<ArrayList<DfttAdvertisment>
             , LinkedList<News>> callback) {
 
-        // With the ad switch off, no request is made and onError receives four nulls, so callers
-        // must accept a null code and message.
-        if (!DFTTSdk.getInstance().getdFTTSdkConfig().isAdSWork()) {
-            callback.onError(null, null, null, null);
+        if (rejectWhenAdsOff(callback)) {
             return;
         }
 
-        if (StringUtils.isEmpty(url)) {
-            url = NULL_STRING;
-        }
-
-        // Clearing must come before buildParamJson, because that method writes pgtype into
-        // mHttpParams. Clearing afterwards would drop pgtype, and not clearing would keep values
-        // from an earlier call.
-        mHttpParams.clear();
-        String commonParam = buildCommonParams();
-        mHttpParams.put("param", commonParam);
-
-        // Here pgtype is sent only through buildParamJson, so it reaches the server for list,
-        // detail and video and is absent for any other type such as videodetail.
-        String paramJson = buildParamJson(context, mHttpParams, url, pgtype);
-        mHttpParams.put("paramjson", paramJson);
-
-        mHttpParams.put("newstype", newsType);
-        mHttpParams.put("url", StringUtils.isEmpty(url) ? NULL_STRING : url);
-        mHttpParams.put("pgnum", pageNum);
-        // Location fields are read from stored values each time a request is built, so they
-        // reflect whatever was last saved under these keys.
-        mHttpParams.put("province", SpHelper.getString(context, "postion_province"));
-        mHttpParams.put("city", SpHelper.getString(context, "postion_city"));
+        url = orNullString(url);
+
+        // Here pgtype is sent only for the slot types, so it reaches the server for list, detail
+        // and video and is absent for any other type such as videodetail.
+        HttpParams params = newCommonParams();
+        putSlotParams(context, params, url, pgtype, false);
+        putPageParams(params, newsType, url, pageNum);
+        putLocationParams(context, params);
 
         // AD_REQUEST is the same endpoint requestCachedAdvertisement uses; the context serves as
         // the request tag.
         OkHttpUtils.post(ApiUrls.AD_REQUEST)
                 .tag(context)
-                .params(mHttpParams)
-                .execute(new RequestCallback<ArrayList<DfttAdvertisment>>() {
-
-                    @Override
-                    public void onSuccess(ArrayList<DfttAdvertisment> data, Call call, Response response) {
-                        // Server ads become News items tied to columnTag, and the caller receives
-                        // both the converted list and the raw list.
-                        LinkedList<News> newsList = NewsConverter.toAdNews(data, columnTag, false);
-
-                        callback.onSuccess(newsList, data, response);
-                    }
-
-                    @Override
-                    public void onError(String code, String msg, Call call, Response response, Exception e) {
-                        // The error passes through unchanged except for the Call, which
-                        // DataCallback.onError does not take.
-                        callback.onError(code, msg, response, e);
-                    }
-
-                    @Override
-                    public void onCallBackJsonData(String jsondata) {
-                        // Raw JSON text is forwarded as received, with no conversion.
-                        callback.onCallBackJsonData(jsondata);
-                    }
-                });
+                .params(params)
+                .execute(new AdCallback(columnTag, false, false, callback));
     }
 
     /**
@@ -189,57 +144,24 @@
                                   String newsType, String url, String pageNum
             , final DataCallback<ArrayList<DfttAdvertisment>, LinkedList<News>> callback) {
 
-        // Same ad switch as requestAdvertisement: no request, and onError receives only nulls.
-        if (!DFTTSdk.getInstance().getdFTTSdkConfig().isAdSWork()) {
-            callback.onError(null, null, null, null);
+        if (rejectWhenAdsOff(callback)) {
             return;
         }
 
         // This request sends only the common param string and plain fields to AD_DETAIL, with
-        // no paramjson and no province or city.
-        mHttpParams.clear();
-        String commonParam = buildCommonParams();
-        mHttpParams.put("param", commonParam);
-        // pgtype is put directly for any value, since buildParamJson is not called on this path.
-        mHttpParams.put("pgtype", pgType);
-        mHttpParams.put("newstype", newsType);
-        mHttpParams.put("url", StringUtils.isEmpty(url) ? NULL_STRING : url);
-        // Unlike the other two methods, this one also replaces an empty page number with the null
-        // string.
-        mHttpParams.put("pgnum", StringUtils.isEmpty(pageNum) ? NULL_STRING : pageNum);
-
+        // no paramjson and no province or city. pgtype is put directly for any value, since
+        // buildParamJson is not called on this path. Unlike the other two methods, this one also
+        // replaces an empty page number with the null string.
+        HttpParams params = newCommonParams();
+        params.put("pgtype", pgType);
+        putPageParams(params, newsType, orNullString(url), orNullString(pageNum));
+
+        // The DSP flag makes the callback convert with true as the third argument and mark every
+        // News that has Ads as a DSP ad.
         OkHttpUtils.post(ApiUrls.AD_DETAIL)
                 .tag(context)
-                .params(mHttpParams)
-                .execute(new RequestCallback<ArrayList<DfttAdvertisment>>() {
-
-                    @Override
-                    public void onSuccess(ArrayList<DfttAdvertisment> data, Call call, Response response) {
-                        // The third argument is true here, while both AD_REQUEST paths pass false.
-                        LinkedList<News> newsList = NewsConverter.toAdNews(data, columnTag, true);
-                        // A null list is passed on as is. Inside the list, any News without Ads is
-                        // skipped and the rest are flagged as DSP before the callback sees them.
-                        if (!CommonUtils.isNull(newsList)) {
-                            for (News news : newsList) {
-                                Ads ads = news.getAds();
-                                 if(!CommonUtils.isNull(ads)){
-                                     ads.setDspAD(true);
-                                 }
-                            }
-                        }
-                        callback.onSuccess(newsList, data, response);
-                    }
-
-                    @Override
-                    public void onError(String code, String msg, Call call, Response response, Exception e) {
-                        callback.onError(code, msg, response, e);
-                    }
-
-                    @Override
-                    public void onCallBackJsonData(String jsondata) {
-                        callback.onCallBackJsonData(jsondata);
-                    }
-                });
+                .params(params)
+                .execute(new AdCallback(columnTag, true, false, callback));
 
     }
 
@@ -256,68 +178,163 @@
     public void requestCachedAdvertisement(Context context, String pgtype, ColumnTag columnTag, String newsType, String url, String pageNum
             , final DataCallback<ArrayList<DfttAdvertisment>, LinkedList<News>> callback) {
 
-        // Same ad switch check as the other two request methods.
-        if (!DFTTSdk.getInstance().getdFTTSdkConfig().isAdSWork()) {
-            callback.onError(null, null, null, null);
+        if (rejectWhenAdsOff(callback)) {
             return;
         }
 
         // The url is normalized before the cache key is built, so an empty url and a null url both
         // put the text null into the key.
-        if (StringUtils.isEmpty(url)) {
-            url = NULL_STRING;
-        }
-
-        mHttpParams.clear();
-        String commonParam = buildCommonParams();
-        mHttpParams.put("param", commonParam);
-
-        // Same order rule as requestAdvertisement. The explicit pgtype below then sets pgtype for every
-        // type, not only the three handled in buildParamJson.
-        String paramJson = buildParamJson(context, mHttpParams, url, pgtype);
-        mHttpParams.put("paramjson", paramJson);
-
-        mHttpParams.put("pgtype", pgtype);
-        mHttpParams.put("newstype", newsType);
-        mHttpParams.put("url", StringUtils.isEmpty(url) ? NULL_STRING : url);
-        mHttpParams.put("pgnum", pageNum);
-        mHttpParams.put("province", SpHelper.getString(context, "postion_province"));
-        mHttpParams.put("city", SpHelper.getString(context, "postion_city"));
+        url = orNullString(url);
+
+        // Unlike requestAdvertisement, pgtype is sent for every type, not only the three that
+        // select a slot.
+        HttpParams params = newCommonParams();
+        putSlotParams(context, params, url, pgtype, true);
+        putPageParams(params, newsType, url, pageNum);
+        putLocationParams(context, params);
 
         // The cache key joins the context class name, url, pgtype, newsType and pageNum with no
         // separator. For example, class com.app.MainActivity with url null, list, 1 and 2 gives
         // com.app.MainActivitynulllist12.
         OkHttpUtils.post(ApiUrls.AD_REQUEST)
                 .tag(context)
-                .params(mHttpParams)
+                .params(params)
                 .cacheKey(context.getClass().getName() + url + pgtype + newsType + pageNum)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .execute(new RequestCallback<ArrayList<DfttAdvertisment>>() {
-
-                    @Override
-                    public void onCallBackJsonData(String jsondata) {
-                        callback.onCallBackJsonData(jsondata);
+                .execute(new AdCallback(columnTag, false, true, callback));
+    }
+
+    /**
+     * With the ad switch off, no request is made and onError receives four nulls, so callers must
+     * accept a null code and message. Returns true when the request has to stop here.
+     */
+    private boolean rejectWhenAdsOff(DataCallback<ArrayList<DfttAdvertisment>, LinkedList<News>> callback) {
+        if (!DFTTSdk.getInstance().getdFTTSdkConfig().isAdSWork()) {
+            callback.onError(null, null, null, null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the null string for an empty or null value and the value itself otherwise.
+     */
+    private static String orNullString(String value) {
+        return StringUtils.isEmpty(value) ? NULL_STRING : value;
+    }
+
+    /**
+     * Starts a new params object for one request, holding only the common param string. Each
+     * request owns its params, so no call can clear or overwrite the fields of another.
+     */
+    private HttpParams newCommonParams() {
+        HttpParams params = new HttpParams();
+        params.put("param", buildCommonParams());
+        return params;
+    }
+
+    /**
+     * Puts pgtype and paramjson for the AD_REQUEST endpoint. pgtype goes in before paramjson when
+     * the type selects a slot. With alwaysSendPgtype, pgtype is put once more after paramjson, so
+     * types without a slot, such as videodetail, still send it.
+     */
+    private void putSlotParams(Context context, HttpParams params, String url, String pgtype,
+                               boolean alwaysSendPgtype) {
+        if (hasAdSlot(pgtype)) {
+            params.put("pgtype", pgtype);
+        }
+        params.put("paramjson", buildParamJson(context, url, pgtype));
+        if (alwaysSendPgtype) {
+            params.put("pgtype", pgtype);
+        }
+    }
+
+    /**
+     * Puts newstype, url and pgnum. An empty url is sent as the null string; pageNum is sent as
+     * given, so callers that want the null string for it pass it already replaced.
+     */
+    private void putPageParams(HttpParams params, String newsType, String url, String pageNum) {
+        params.put("newstype", newsType);
+        params.put("url", orNullString(url));
+        params.put("pgnum", pageNum);
+    }
+
+    /**
+     * Location fields are read from stored values each time a request is built, so they reflect
+     * whatever was last saved under these keys.
+     */
+    private void putLocationParams(Context context, HttpParams params) {
+        params.put("province", SpHelper.getString(context, "postion_province"));
+        params.put("city", SpHelper.getString(context, "postion_city"));
+    }
+
+    /**
+     * True for list, detail and video, the page types that select an ad slot in buildParamJson.
+     */
+    private static boolean hasAdSlot(String type) {
+        return PGTYPE_LIST.equals(type) || PGTYPE_DETAIL.equals(type) || PGTYPE_VIDEO.equals(type);
+    }
+
+    /**
+     * Turns server ads into News items tied to columnTag, and the caller receives both the
+     * converted list and the raw list. Errors pass through unchanged except for the Call, which
+     * DataCallback.onError does not take, and raw JSON text is forwarded as received.
+     */
+    private static class AdCallback extends RequestCallback<ArrayList<DfttAdvertisment>> {
+        private final ColumnTag mColumnTag;
+        private final boolean mDsp;
+        private final boolean mDeliverCache;
+        private final DataCallback<ArrayList<DfttAdvertisment>, LinkedList<News>> mCallback;
+
+        AdCallback(ColumnTag columnTag, boolean dsp, boolean deliverCache,
+                   DataCallback<ArrayList<DfttAdvertisment>, LinkedList<News>> callback) {
+            mColumnTag = columnTag;
+            mDsp = dsp;
+            mDeliverCache = deliverCache;
+            mCallback = callback;
+        }
+
+        private LinkedList<News> convert(ArrayList<DfttAdvertisment> data) {
+            // The third argument is true for DSP requests, while both AD_REQUEST paths pass false.
+            return NewsConverter.toAdNews(data, mColumnTag, mDsp);
+        }
+
+        @Override
+        public void onSuccess(ArrayList<DfttAdvertisment> data, Call call, Response response) {
+            LinkedList<News> newsList = convert(data);
+            // For DSP requests a null list is passed on as is. Inside the list, any News without
+            // Ads is skipped and the rest are flagged as DSP before the callback sees them.
+            if (mDsp && !CommonUtils.isNull(newsList)) {
+                for (News news : newsList) {
+                    Ads ads = news.getAds();
+                    if (!CommonUtils.isNull(ads)) {
+                        ads.setDspAD(true);
                     }
-
-                    @Override
-                    public void onSuccess(ArrayList<DfttAdvertisment> data, Call call, Response response) {
-                        LinkedList<News> newsList = NewsConverter.toAdNews(data, columnTag, false);
-                        callback.onSuccess(newsList, data, response);
-                    }
-
-                    // Cached data arrives here and network data arrives in onSuccess. Both are
-                    // converted the same way, with false as the third argument.
-                    @Override
-                    public void onCacheSuccess(ArrayList<DfttAdvertisment> data, Call call) {
-                        LinkedList<News> newsList = NewsConverter.toAdNews(data, columnTag, false);
-                        callback.onCacheSuccess(newsList, data, call);
-                    }
-
-                    @Override
-                    public void onError(String code, String msg, Call call, Response response, Exception e) {
-                        callback.onError(code, msg, response, e);
-                    }
-                });
+                }
+            }
+            mCallback.onSuccess(newsList, data, response);
+        }
+
+        // Cached data arrives here and network data arrives in onSuccess. Only the cached request
+        // converts and forwards it; the other requests keep the default handling.
+        @Override
+        public void onCacheSuccess(ArrayList<DfttAdvertisment> data, Call call) {
+            if (!mDeliverCache) {
+                super.onCacheSuccess(data, call);
+                return;
+            }
+            mCallback.onCacheSuccess(convert(data), data, call);
+        }
+
+        @Override
+        public void onError(String code, String msg, Call call, Response response, Exception e) {
+            mCallback.onError(code, msg, response, e);
+        }
+
+        @Override
+        public void onCallBackJsonData(String jsondata) {
+            mCallback.onCallBackJsonData(jsondata);
+        }
     }
 
 
@@ -367,8 +384,9 @@
 
     /**
      * 组装paramjson参数
-     */
-    private String buildParamJson(Context context, HttpParams params, String url, String type) {
+     * Only returns the JSON text; pgtype is put into the request params by putSlotParams.
+     */
+    private String buildParamJson(Context context, String url, String type) {
         // Same empty-to-null rule for the user id as in buildCommonParams; here it fills ttaccid.
         String userID = DFTTSdk.getInstance().getUserId();
 
@@ -381,25 +399,22 @@
         // LinkedHashMap keeps insertion order, so Gson writes the JSON keys in the order they are
         // put below.
         Map<String, String> paramJsonMap = new LinkedHashMap<String, String>();
-        // An empty type, or one other than list, detail and video, adds no slot fields and leaves
-        // pgtype unset in params.
+        // An empty type, or one other than list, detail and video, adds no slot fields. These are
+        // the same three types that hasAdSlot accepts.
         if (!StringUtils.isEmpty(type)) {
             switch (type) {
                 case "list":
                     paramJsonMap.put("slotid", "ALIST");
                     paramJsonMap.put("slottype", "101");
-                    params.put("pgtype", type);
                     break;
                 case "detail":
                     paramJsonMap.put("slotid", "ADETAILLIST");
                     // Detail ads send slottype as an empty string rather than leaving the key out.
                     paramJsonMap.put("slottype", "");
-                    params.put("pgtype", type);
                     break;
                 case "video":
                     paramJsonMap.put("slotid", "AVIDEOPAUSE");
                     paramJsonMap.put("slottype", "106");
-                    params.put("pgtype", type);
                     break;
             }
         }
